A walk up to the root feed should always end with an answer. Today, if the item or an enclosing feed fails to load, the error is only logged and the display target waits forever; an item without an enclosing feed crashes the walk. A finished walk also leaves traces: the next one cancels every notification on the root feed, and a target that starts a new walk from its completion callback never hears back. Report failures to the target through its existing error callback, with the starting content, and leave nothing behind once a walk ends.

The walk is a chain of callbacks: a load finishes, onContentLoaded fetches the enclosing feed, and that feed is loaded with this object as delegate until the root feed turns up. Only that last case has a proper ending, in missionCompleted. Every other way a walk can stop has none. onDownloadError writes a debug line if there is an exception and returns, so the chain breaks, displayTarget is never called, and displayContent and currentDownloadContent stay as they were.

Take an article A inside a section feed S under the root feed. If S fails with an exception whose message is "timeout", the present code logs "Error: timeout" and does nothing more. The target cannot tell a slow walk from a dead one. With the change the same log line is written, then the target receives onDownloadError with A and that exception, and all three walk fields are null. If A itself fails, the outcome is the same, because both loads report to the same method.

The successful ending has its own faults. missionCompleted calls the target first and clears the fields afterwards. Suppose the target reacts to A by asking for a walk for B on the same instance. The nested call sets displayContent to B and stores its target, then control returns and both are set to null. B's load may still climb to the root, but there is no target left to tell. Copying the two fields to locals, clearing, and only then calling out means B's state is written after the clearing and survives.

The other leftover is currentDownloadContent. It is assigned before the root check, so after a successful walk it holds the root feed, and missionCompleted does not clear it. The next walk then calls cancelNotificationAll on the root feed, which by its name drops other listeners too, although this class never loaded that feed. The comment in missionCompleted promises that the next walk finds nothing earlier to cancel, and that is not true at present. I keep the enclosing feed in a local and store it only when it is about to be loaded, and one small method clears all three fields together.

For failures I reuse the target's own onDownloadError instead of inventing a second listener or a status flag to poll. The target already implements IDownloadedContentLoader, so the channel exists and no signature changes. I pass the content the walk started from, not the feed that failed, because that is what the success path hands back and what the target can recognise. A null exception is passed through as null; this class already allows for that when logging.

A missing enclosing feed belongs to the same family. If getEnclosingSectionFeed returns null, the present code runs into a NullPointerException on getContentType inside a load callback. I treat it as a failed walk with an IllegalStateException. Counting it as completion would be wrong, since completion means the root feed was reached, and the target may rely on everything above the item being loaded.

Once a walk can end early, late callbacks need a rule. displayContent is non-null for the whole of a walk, because the entry method ignores null content, so it serves as the sign that a walk is running. onContentLoaded does nothing when it is null, and a late error is logged but finds no target. This also means that a feed which reports an error and later succeeds no longer revives the walk; the target has already been told that it ended. I do not compare the delivered content with the awaited one, since a loader might hand back another instance and the walk would then stall. Separation between successive walks still rests on the cancelling at the start, which I leave as it is apart from clearing the fields afterwards.

Callers will notice one thing above all: targets now get onDownloadError from walks that used to go silent. The web view base classes, the PDF helper and PageView each create one of these loaders, so their error handling still has to be checked. A target that shows a full error page for any failure would probably now do so when only a parent feed is unavailable. One that retries at once from the callback could loop if the load fails immediately.

Tests should pin down that a failure at the item and one at a middle feed each reach the target exactly once with the starting content, and that a null enclosing feed does the same without throwing. They should also check that a walk started inside onContentLoaded or onDownloadError completes and reports to its own target, that a walk after a completed one cancels nothing on the root feed, and that a load arriving after a failure starts no further loads.

@@ -3,7 +3,8 @@
  * display target when the root feed is reached. Each finished load returns through
  * onContentLoaded, which loads the next enclosing feed with this object as delegate, so the walk
  * is a chain of callbacks. Its progress lives in shared fields, so one instance runs one walk at a
- * time.
+ * time. A walk ends once: at the root feed, or at the first load that fails or content that has no
+ * enclosing feed, which the display target learns through onDownloadError.
  */
 package com.bramelin.reader.lib.repository;
 
@@ -33,6 +34,7 @@
                 displayContent.cancelNotification(this);
             if (currentDownloadContent != null)
                 currentDownloadContent.cancelNotificationAll();
+            clearWalk();
             displayContent = content;
             displayTarget = aDisplayTarget;
             displayContent.startLoadingWithDisplayTarget(this, false, 0);
@@ -40,20 +42,42 @@
     }
 
     private void missionCompleted() {
-        // Hands back the content the walk started from, not the root feed, then clears the fields
-        // so the next walk finds nothing earlier to cancel.
-        if (displayTarget != null)
-            displayTarget.onContentLoaded(displayContent);
+        // Hands back the content the walk started from, not the root feed. The fields are cleared
+        // first, so the target may start the next walk from inside its callback.
+        Content finishedContent = displayContent;
+        IDownloadedContentLoader finishedTarget = displayTarget;
+        clearWalk();
+        if (finishedTarget != null)
+            finishedTarget.onContentLoaded(finishedContent);
+    }
+
+    private void missionFailed(Exception anException) {
+        // Reports the content the walk started from, not the feed that failed, because that is the
+        // one the target asked for. Clears first for the same reason as missionCompleted.
+        Content failedContent = displayContent;
+        IDownloadedContentLoader failedTarget = displayTarget;
+        clearWalk();
+        if (failedTarget != null)
+            failedTarget.onDownloadError(failedContent, anException);
+    }
+
+    private void clearWalk() {
+        // Leaves the next walk nothing earlier to cancel. A null displayContent means that no walk
+        // is running.
         displayContent = null;
         displayTarget = null;
+        currentDownloadContent = null;
     }
 
     private void loadEnclosingContentForContent(IContent content) {
         // The enclosing section feed is cast to ContentFeed; the root feed itself is never loaded,
         // because reaching it ends the walk.
-        currentDownloadContent = (ContentFeed) content.getEnclosingSectionFeed();
+        ContentFeed enclosingFeed = (ContentFeed) content.getEnclosingSectionFeed();
 
-        if (currentDownloadContent.getContentType() != ContentType.rootfeed) {
+        if (enclosingFeed == null) {
+            missionFailed(new IllegalStateException("No enclosing feed on the way to the root feed"));
+        } else if (enclosingFeed.getContentType() != ContentType.rootfeed) {
+            currentDownloadContent = enclosingFeed;
             currentDownloadContent.startLoadingWithDisplayTarget(this, false, 0);
         } else {
             missionCompleted();
@@ -64,12 +88,15 @@
 
     @Override
     public void onContentLoaded(IContent content) {
-        loadEnclosingContentForContent(content);
+        // A load that arrives after the walk has ended has nothing to continue.
+        if (displayContent != null)
+            loadEnclosingContentForContent(content);
     }
 
     @Override
     public void onDownloadError(IContent content, Exception anException) {
         if (anException != null)
             Log.d(TAG, "Error: " + anException.getMessage());
+        missionFailed(anException);
     }
 }
